The inverter bean keeps its eight system fault words in eight unrelated fields, sysFaultWord and sysFaultWord1 to sysFaultWord7, each with a hand-copied getter and setter. Code that needs to check or fill all of them, such as a fault screen decoding every bit or a parser writing consecutive registers, has to name each accessor one by one. It cannot loop. The fault words should be readable and writable by position 0 to 7, so they can be handled in a loop. The existing named getters and setters must keep working exactly as they do now.

Today the bean declares sysFaultWord and sysFaultWord1 through sysFaultWord7 as eight separate int fields. There are sixteen accessors, one getter and one setter per field, and each differs from its neighbours only by a digit. The field comment already admits the cost: code that walks the fault words must name each one. The words are consecutive slots of one fault bitmap. Anything that reads them together, like deciding whether any fault is active or listing the set bits across all words, ends up as eight near-identical statements or a switch on an index in the caller.

The duplication lives in the storage, so the fix belongs there too. I want one int array of length eight, where position 0 is sysFaultWord and positions 1 to 7 match sysFaultWord1 to sysFaultWord7. Every named accessor then becomes a one-line read or write of a fixed slot. A pair of indexed accessors, getSysFaultWord(int) and setSysFaultWord(int, int), plus a public count constant, let callers loop over the words. Those names do not clash with the existing ones: getSysFaultWord() takes no argument and setSysFaultWord(int) takes one, so both are distinct overloads from the new methods.

One alternative is to keep the eight fields and add the indexed accessors as a switch over them. That leaves all the duplication in place and adds a ninth place that must stay in step with the fields. Another is to drop the named accessors and keep only the indexed ones. That would break the parsers that fill this bean through setSysFaultWord3 and similar calls, so the named methods stay with unchanged signatures and results.

The array is final and created with the bean, and int array elements start at 0. So an unparsed fault word still reads 0, exactly as the separate int fields did, and the class comment about numbers starting at 0 remains true. Nothing in the class hands the array out, so no caller can alias it the way the lists and nested beans can be aliased.

Take a parser that calls setSysFaultWord3(16) on a fresh bean. Under the present lines the value lands in sysFaultWord3, and a screen wanting to scan all words would have to call getSysFaultWord(), getSysFaultWord1() and so on up to getSysFaultWord7(). Under the new lines the value lands in slot 3. getSysFaultWord3() still returns 16, getSysFaultWord(3) also returns 16, and a loop from 0 to SYS_FAULT_WORD_COUNT - 1 sees 0, 0, 0, 16, 0, 0, 0, 0. Going the other way, setSysFaultWord(0, 5) followed by getSysFaultWord() returns 5. That shows the indexed and named forms share one slot and are not parallel copies.

The edge case is an index outside 0 to 7. I let the array access throw ArrayIndexOutOfBoundsException instead of returning 0 silently. An out-of-range index is a caller bug, and a silent 0 would look like a real reading of no fault, which is the ambiguity the bean already warns about for unparsed values. The javadoc on the indexed methods states the numbering and this failure so callers know the bounds.

Something still has to be checked: whether anything reflects over this bean's field names, such as a JSON mapper. The bean is probably filled only by register parsers through the setters and read by screens through the getters, so no saved data should depend on the private field names. That is worth confirming before relying on it. The field comment about eight separate fields becomes false, so it is rewritten to describe the array and its numbering.

A test should pin down three things. For each position 0 to 7, writing through the named setter must be visible through the indexed getter, and writing through the indexed setter must be visible through the named getter. A fresh bean must report 0 for all eight slots. Indices -1 and 8 must throw instead of reading or writing anything.

@@ -123,17 +123,15 @@
      */
     private ToolStorageDataBean storageBeen = new ToolStorageDataBean();
     /**
-     * Eight fault words sit in separate fields, sysFaultWord and sysFaultWord1 to sysFaultWord7,
-     * each with its own getter and setter, so code that walks them must name each one.
-     */
-    private int sysFaultWord;
-    private int sysFaultWord1;
-    private int sysFaultWord2;
-    private int sysFaultWord3;
-    private int sysFaultWord4;
-    private int sysFaultWord5;
-    private int sysFaultWord6;
-    private int sysFaultWord7;
+     * Number of system fault words this bean holds.
+     */
+    public static final int SYS_FAULT_WORD_COUNT = 8;
+    /**
+     * The eight fault words by position: 0 is sysFaultWord and 1 to 7 are sysFaultWord1 to
+     * sysFaultWord7. The named getters and setters read and write these slots, and the indexed
+     * ones let code walk all of them in a loop. Every slot starts at 0.
+     */
+    private final int[] sysFaultWords = new int[SYS_FAULT_WORD_COUNT];
     private int todayEnergy;
     private int todayEnergyToUse;
     private int totalEnergy;
@@ -525,68 +523,84 @@
         return storageBeen;
     }
 
+    /**
+     * Returns the fault word at the given position; 0 is sysFaultWord and 1 to 7 are
+     * sysFaultWord1 to sysFaultWord7. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSysFaultWord(int index) {
+        return sysFaultWords[index];
+    }
+
+    /**
+     * Sets the fault word at the given position, with the same numbering and bounds as
+     * getSysFaultWord(int).
+     */
+    public void setSysFaultWord(int index, int value) {
+        sysFaultWords[index] = value;
+    }
+
     public int getSysFaultWord() {
-        return sysFaultWord;
+        return sysFaultWords[0];
     }
 
     public void setSysFaultWord(int sysFaultWord) {
-        this.sysFaultWord = sysFaultWord;
+        sysFaultWords[0] = sysFaultWord;
     }
 
     public int getSysFaultWord1() {
-        return sysFaultWord1;
+        return sysFaultWords[1];
     }
 
     public void setSysFaultWord1(int sysFaultWord1) {
-        this.sysFaultWord1 = sysFaultWord1;
+        sysFaultWords[1] = sysFaultWord1;
     }
 
     public int getSysFaultWord2() {
-        return sysFaultWord2;
+        return sysFaultWords[2];
     }
 
     public void setSysFaultWord2(int sysFaultWord2) {
-        this.sysFaultWord2 = sysFaultWord2;
+        sysFaultWords[2] = sysFaultWord2;
     }
 
     public int getSysFaultWord3() {
-        return sysFaultWord3;
+        return sysFaultWords[3];
     }
 
     public void setSysFaultWord3(int sysFaultWord3) {
-        this.sysFaultWord3 = sysFaultWord3;
+        sysFaultWords[3] = sysFaultWord3;
     }
 
     public int getSysFaultWord4() {
-        return sysFaultWord4;
+        return sysFaultWords[4];
     }
 
     public void setSysFaultWord4(int sysFaultWord4) {
-        this.sysFaultWord4 = sysFaultWord4;
+        sysFaultWords[4] = sysFaultWord4;
     }
 
     public int getSysFaultWord5() {
-        return sysFaultWord5;
+        return sysFaultWords[5];
     }
 
     public void setSysFaultWord5(int sysFaultWord5) {
-        this.sysFaultWord5 = sysFaultWord5;
+        sysFaultWords[5] = sysFaultWord5;
     }
 
     public int getSysFaultWord6() {
-        return sysFaultWord6;
+        return sysFaultWords[6];
     }
 
     public void setSysFaultWord6(int sysFaultWord6) {
-        this.sysFaultWord6 = sysFaultWord6;
+        sysFaultWords[6] = sysFaultWord6;
     }
 
     public int getSysFaultWord7() {
-        return sysFaultWord7;
+        return sysFaultWords[7];
     }
 
     public void setSysFaultWord7(int sysFaultWord7) {
-        this.sysFaultWord7 = sysFaultWord7;
+        sysFaultWords[7] = sysFaultWord7;
     }
 
     public int getTodayEnergy() {
